Theme search shows results for an old keyword while the user is typing. If a search is still running when a new one is asked for, the new request is simply dropped. The list then ends up showing hits for a keyword the user has already typed past, and nothing corrects it until they type again. Theme search should always end on the results for the most recent keyword. Results from an outdated search must never replace newer ones. A search that is no longer wanted should also stop rather than run to the end.

Right now `searchData()` starts a `Loader` only when there is no loader yet or the previous one has reached `AsyncTask.Status.FINISHED`. Any call made while a loader is pending or running does nothing. The comment above that check says so outright: the call is "ignored, not queued". Search dialogs usually call this on every keystroke, and the dialog builds one `SearchDataTheme` for its `ThemeSearchInfo` and reuses it. So fast typing is exactly the case where calls land while a search is still in flight.

The cause is that the "one search at a time" rule is enforced by throwing away the newest request instead of the oldest. The loader that keeps running captured its keyword and list copy at construction. When it finishes, `onPostExecute` clears `mInfo.getResultList()`, fills it with that old result, and calls `searchCompleted()`. The screen then shows hits for a keyword that is no longer in the search box. No later search is scheduled to fix it.

Here is a concrete case with themes titled "Busan Sea" and "Seoul Tower". The user types "s" and then quickly "sea". Today the "s" loader normalizes to "s" and runs. The "sea" call arrives while it is running and is dropped. Both "busansea" and "seoultower" contain "s", so both themes are published, even though the box says "sea". With the fix, the "sea" request cancels the "s" loader and starts its own. Only "busansea" contains "sea", so the final list holds just "Busan Sea".

One alternative the code hints at is queuing: keep a pending flag and start another search from `onPostExecute`. That still publishes the stale result first, which makes the list flicker through an outdated state. It also needs extra bookkeeping about which keyword to rerun with. Cancelling is simpler and matches what the user wants: the latest keyword wins. The old search's work is worthless once a newer keyword exists. So `searchData()` cancels any loader that is not yet `FINISHED` and always creates and executes a new `Loader` from the current total list and search text.

I use `cancel(false)` rather than interrupting the thread. The work is a plain in-memory loop with no blocking calls worth interrupting. Interrupting a thread from the shared executor also gains nothing here. To make cancellation cheap, `doInBackground` checks `isCancelled()` before each theme and returns `null` as soon as it is set. A long theme list then stops scanning almost immediately, and the next search can start sooner on the serial executor.

On the publishing side, `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`. It does this even when the cancel arrives after `doInBackground` has returned but before the result is delivered on the UI thread. A task cancelled while still pending never runs `doInBackground` at all. Even so, I want `onPostExecute` to refuse stale results explicitly. It returns early if `isCancelled()` is true, if `mLoader` no longer points at this loader, or if the result is `null`. The identity check against `mLoader` states the intent directly: only the most recent search may touch `mInfo.getResultList()` or notify the listener. It also keeps things correct if loaders are ever run on a parallel executor.

A cancelled search never calls `searchCompleted()`. That is deliberate. The replacement search always calls it once it finishes, so the listener still gets exactly one completion for the keyword that ends up on screen. A listener that showed a progress state stays in it until the final results arrive, which is the right behaviour.

Some behaviour stays as it is. The `mInfo == null` guard is untouched. Each loader still works on its own copy of `getTotalList()` taken at request time, so the UI can change the list while a search runs. `normalize` and `isMatch` are unchanged, so matching is still space-stripped and case-insensitive on the title and detail titles. An empty keyword still normalizes to "" and matches every non-null theme. The public surface is also the same: the constructor and the `SearchData` overrides keep their signatures, so the dialog's `new SearchDataTheme(activity, mThemeSearchInfo)` compiles and behaves as before.

Two comments become false and need updating. The "ignored, not queued" comment in `searchData()` now describes the opposite of what happens, so it gives way to one saying a running search is cancelled and the newest keyword wins. The class Javadoc should also state that only the most recent request publishes results, since that is the contract callers can now rely on. I also note on the `mLoader` field that it holds the latest search, because the stale check in `onPostExecute` depends on that.

A test should cover several cases. First, call `searchData()` with "s", change the search text to "sea", and call it again before the first loader finishes. Only the "sea" result should end up in the result list, and `searchCompleted()` should fire once. Second, a single search with no overlap should behave exactly as today. Third, calling `searchData()` twice with the same keyword should still publish one correct result list. Fourth, a loader cancelled mid-scan should return `null` and leave an existing result list untouched until the new search completes.

@@ -14,12 +14,15 @@
  * Searches the theme list in ThemeSearchInfo and replaces its result list with the hits. A theme
  * matches when its title or one of its detail titles contains the keyword; spaces are removed
  * from both sides and case is ignored (as the POI search does).
+ * Only the most recent request publishes its result: a search still running when a new one is
+ * requested is cancelled, so the list always ends on the hits for the latest keyword.
  */
 public class SearchDataTheme extends SearchData {
 
     private ThemeSearchInfo mInfo = null;
     private SearchListener mListener = null;
 
+    // 가장 최근에 요청된 검색. 이 로더의 결과만 화면에 반영된다.
     private Loader mLoader = null;
 
     public SearchDataTheme(Context context, ThemeSearchInfo info) {
@@ -35,11 +38,15 @@
     public void searchData() {
         if (mInfo == null) return;
 
-        // A call made while a search is running is ignored, not queued.
-        if (mLoader == null || mLoader.getStatus() == AsyncTask.Status.FINISHED) {
-            mLoader = new Loader(new ArrayList<ThemeData>(mInfo.getTotalList()), mInfo.getSearch());
-            mLoader.execute();
+        // 진행 중인 검색이 있으면 취소하고 최신 검색어로 다시 검색한다.
+        // The newest request wins: a running search is cancelled so that its stale result
+        // never replaces the result for the keyword typed last.
+        if (mLoader != null && mLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoader.cancel(false);
         }
+
+        mLoader = new Loader(new ArrayList<ThemeData>(mInfo.getTotalList()), mInfo.getSearch());
+        mLoader.execute();
     }
 
     private static String normalize(String text) {
@@ -79,6 +86,11 @@
             ArrayList<ThemeData> result = new ArrayList<ThemeData>();
 
             for (ThemeData theme : mTotalList) {
+                // 취소된 검색의 결과는 쓰이지 않으므로 바로 멈춘다.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 if (theme != null && isMatch(theme, mKeyword)) {
                     result.add(theme);
                 }
@@ -91,6 +103,11 @@
         protected void onPostExecute(ArrayList<ThemeData> result) {
             super.onPostExecute(result);
 
+            // 이미 새 검색이 시작되었으면 이 결과는 오래된 것이므로 버린다.
+            if (isCancelled() || mLoader != this || result == null) {
+                return;
+            }
+
             mInfo.getResultList().clear();
             mInfo.getResultList().addAll(result);
 
